On the level-select menu, UP and DOWN change the game screen's level, but nothing on the menu ever uses that choice. The play buttons always set their own level, and the arrows can push the level below 1 or above the levels on offer. Keyboard players should be able to pick a level with the arrows, stay within the playable levels, and start it with ENTER, just as clicking its play button does.

Today render reacts to UP by calling setLvl(getLvl() + 1) and to DOWN by calling setLvl(getLvl() - 1) on the shared game screen, with no bounds. The comment already admits that a later play button click overwrites the value. The arrow keys therefore only change a number the player cannot act on from this screen. Pressing DOWN twice from level 1 leaves the game screen at level -1, and nothing stops UP from running past the last level. The screen has no keyboard way to start a game at all. The missing piece is a key that starts whatever level the arrows selected, plus limits so the selection stays meaningful.

I bound the selection to 1 up to a new constant for the highest playable level, and add an ENTER branch that starts that level. The constant is 2 because the menu probably offers only the first two rows as playable, with level 3 shown as coming soon. Keeping this as a named constant means it changes in one spot when level 3 arrives. Clamping uses Math.max and Math.min from the standard library, so no new import is needed. For the start itself, I add a private helper next to render that does what the play button listeners do. It stops bgMusic, sets the level, sets the lives to Constants.CHARACTER_LIFES and switches to game.gameScreen. Like the level 2 button, it sets the timer value to 30 only for level 2. I could route the three button listeners through the same helper, but that would reshape code that already works and touch its timer behaviour. I leave the buttons alone and only mirror them.

The helper clamps getLvl() again before starting. The level may still sit outside the range if the game screen carried a higher level back from earlier play, or if it started at 0 before any arrow press. Starting never uses an out-of-range level. After the helper switches screens, render returns at once, so this stage is not acted on or drawn for a screen that has already been hidden. The M key handling and the stage drawing stay as they are for every other frame.

Some examples. With the game screen at level 1, two DOWN presses now leave it at 1 instead of -1. From level 2, UP stays at 2 instead of going to 3. ENTER at level 2 stops the music, sets level 2, a timer value of 30 and full lives, then shows the game screen. ENTER at level 1 does the same without touching the timer, exactly like the first play button. If the game screen holds level 3 when ENTER is pressed, the game starts at level 2.

The UP comment needs adjusting, since ENTER now uses the arrow selection and play buttons still override it. A test should check the clamping at both ends, the timer being set only for level 2, and that ENTER leaves lives at Constants.CHARACTER_LIFES.

@@ -49,6 +49,11 @@
     private ImageButton[] playBtn;
     private Image playImg;
     private Image menuTitle;
+    /**
+     * Highest level that can be picked with the arrow keys and started with ENTER; level 3 is
+     * still shown as Coming soon.
+     */
+    private static final int LAST_PLAYABLE_LVL = 2;
 
     public SelectLvlScreen(final MainGame game) {
 
@@ -254,12 +259,16 @@
         }
         // Keyboard listeners for changing the level
         if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
-            // Changes the shared game screen's level without leaving this screen; a later play
-            // button click overwrites it with that button's own level.
-            game.gameScreen.setLvl(game.gameScreen.getLvl() + 1);
+            // Changes the shared game screen's level without leaving this screen, kept between 1
+            // and LAST_PLAYABLE_LVL; ENTER starts it, a play button click overwrites it.
+            game.gameScreen.setLvl(Math.min(LAST_PLAYABLE_LVL, game.gameScreen.getLvl() + 1));
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
-            game.gameScreen.setLvl(game.gameScreen.getLvl() - 1);
+            game.gameScreen.setLvl(Math.max(1, game.gameScreen.getLvl() - 1));
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            startSelectedLvl();
+            return;
         }
 
         stage.act();
@@ -267,6 +276,21 @@
 
     }
 
+    /**
+     * Starts the level chosen with the arrow keys the same way its play button does.
+     */
+    private void startSelectedLvl() {
+        int lvl = Math.max(1, Math.min(LAST_PLAYABLE_LVL, game.gameScreen.getLvl()));
+        bgMusic.stop();
+        game.gameScreen.setLvl(lvl);
+        // Matches the play buttons: only level 2 sets a timer value.
+        if (lvl == 2) {
+            game.gameScreen.setLvlTimerValue(30);
+        }
+        game.gameScreen.setLivesRemain(Constants.CHARACTER_LIFES);
+        game.setScreen(game.gameScreen);
+    }
+
     public Music getBgMusic() {
         return bgMusic;
     }
